When a device has no datapoints on the server yet, asking for the time range comes back as a plain failure, just as if the request itself had gone wrong. Callers need a way to learn, after a run, that the server answered but had nothing, so they can skip pointless retries for a new device. The returned directory and its success mark must stay as they are.

The gap sits in the branch that handles an empty "datapoints" array. When jsonArray.length() is 0 the method returns false, and the comment above it says outright that the call counts as a failure with the newest timestamp left unset. A boolean false carries no reason, so once it has gone up the chain, a caller holding the directory probably has no means of separating a device that has never reported from a request that broke down. The first is a settled answer, the second is worth another attempt.

The fact is known at exactly one point, so I record it there in a boolean field, mServerEmpty, and expose it through a public method, isServerEmpty(). Two other routes come to mind. Returning true for an empty array would turn the outcome into a success while no newest timestamp has been set, and code that trusts a success would then probably read a value that was never filled in. Putting the mark on EspStatusDBCacheGenericDataDirectory would be tidy for readers of the result, but it means changing a class that other code shares, for something only this action knows. Keeping it on the action leaves the directory's meaning alone.

The flag has to describe the latest run only. doActionDBCacheInternetDataGetTimeRange accepts a new directory each time, so one instance can be used repeatedly, and a stale true from an earlier run would mislead. I clear it there, before execute(), rather than where the request is made, because the inherited execute() may be able to finish without reaching the request; I would still have to check that, but clearing early is right either way. A false answer therefore means only that no empty reply was seen: it covers both a found datapoint and a failed request, and the caller combines it with the success mark. The method's comment says so.

Take a reply whose body holds "datapoints": []. Today the length is 0 and the method returns false, with nothing else left behind. With the flag it still returns false, but isServerEmpty() then gives true. For a reply with one row the length is 1, the branch is skipped as it is now, and isServerEmpty() stays false. If the same instance first meets the empty reply and is then run again against the one-row reply, the second run starts by resetting the flag, so the answer goes from true to false.

EspDeviceData creates this action and holds it as EspActionDBCacheInternetDataGetTimeRangeInt, so it keeps compiling and gets the same result; to ask the new question it has to hold the concrete class, since I leave the interface alone. A test should pin down the empty reply, the one-row reply, a failed request giving false, and the empty-then-filled sequence on one instance, and in the empty case also check that the run is still reported as unsuccessful.

@@ -28,6 +28,11 @@
 	 * so it must be set first.
 	 */
 	private EspStatusDBCacheGenericDataDirectory mGenericDataDirectory;
+	/**
+	 * True only if the server answered the latest run with an empty list of datapoints. It is
+	 * cleared at the start of every run.
+	 */
+	private boolean mServerEmpty = false;
 
 	public EspActionDBCacheInternetDataGetTimeRange(EspDeviceData deviceData) {
 		super(deviceData);
@@ -96,8 +101,10 @@
 							.getJSONArray("datapoints");
 
 					// If there are no datapoints, the newest timestamp is left unset and the call
-					// counts as a failure.
+					// counts as a failure. The flag lets a caller tell this case from a request
+					// that went wrong.
 					if (jsonArray.length() == 0) {
+						mServerEmpty = true;
 						return false;
 					}
 
@@ -143,6 +150,22 @@
 	public EspStatusDBCacheGenericDataDirectory doActionDBCacheInternetDataGetTimeRange(
 			EspStatusDBCacheGenericDataDirectory genericDataDirectory) {
 		mGenericDataDirectory = genericDataDirectory;
+		// forget the answer of an earlier run, this instance may be used again
+		mServerEmpty = false;
 		return execute();
 	}
+
+	/**
+	 * Tells why the latest run brought no newest timestamp. Such a run is marked as not successful
+	 * on the directory whether the device has no datapoints or the request failed. Only the first
+	 * case gives true here, and asking again soon is then of little use.
+	 * 
+	 * False alone doesn't mean that a datapoint was found. The directory tells whether the run was
+	 * successful.
+	 * 
+	 * @return whether the server answered the latest run but had no datapoints for the device
+	 */
+	public boolean isServerEmpty() {
+		return mServerEmpty;
+	}
 }
